The playing indicator in the audio merge list is tied to a row index, not to a file. Dragging rows or swiping one away leaves the mark on whatever file now sits at the old index. The next selection then refreshes the wrong row, and the real one can keep animating. Replacing the list has the same effect.

The mark should stay with the file that is playing through reorders, removals and list replacement. It should clear when that file is removed. The screen should also be able to ask which file currently holds the mark.

The adapter remembers the playing row as `playingPosition`, a plain adapter index. `bindAudioHolder` starts the `AnimationDrawable` when the bound position equals it and stops and resets it otherwise. `selectItemByPath` sets the index by scanning `files` for a matching path. Before the scan it calls `notifyItemChanged` on the old index, so the old row is rebound and stops. `flashItemByPath` looks the path up, notifies that row and then sets the index back to -1, so the row is rebound with no mark.

None of that is wrong on a list that never changes. But the adapter implements `ItemTouchAdapter`, and the rows are meant to be dragged and swiped. `onItemMove` swaps two entries with `Collections.swap` and `onItemDismiss` removes one. Neither touches `playingPosition`. `setFiles` also swaps in a whole new list and leaves the index as it was. In every case the index stops meaning "the file being played" and starts meaning "whatever now sits at that slot".

Take files A, B, C with C selected, so `playingPosition` is 2. The user drags C up one slot, which calls `onItemMove(2, 1)`, and the list becomes A, C, B. `notifyItemMoved` only relocates the existing view, so C's view keeps animating at slot 1, but the adapter still thinks slot 2 is playing. When the next file is selected, `selectItemByPath` calls `notifyItemChanged(2)`, which rebinds B instead of C. C's row is never rebound, and its animation keeps running next to the new one. Any later rebind of slot 2 also starts B's bar. With the change, the swap moves the mark from 2 to 1. The next selection then rebinds C, which stops.

Removal is worse. Again take A, B, C with C at index 2, and swipe A away with `onItemDismiss(0)`. The list becomes B, C and `playingPosition` stays 2, which is now past the end. The next `selectItemByPath` notifies index 2 of a two-item adapter, and C again never stops. With the change, removing a row above the mark shifts the mark down by one, to 1, so the notification lands on C. If the row removed is the playing one itself, the mark becomes -1: there is nothing left to stop, and no later bind should animate.

The simplest fix that keeps the rest of the class as it is, is to keep the index but update it wherever the list changes under it. In `onItemMove`, the two cases are direct. If the mark was on `fromPosition`, it goes to `toPosition`. If it was on `toPosition`, it goes back to `fromPosition`, because `Collections.swap` exchanges exactly those two entries. Any other index is unaffected. `onItemDismiss` needs the equal case, which clears the mark, and the greater-than case, which decrements it. Indices below the removed one stay put. I update the mark before the `notify` call in both places, so any bind that the notification triggers already sees the corrected index.

The code also suggests another design: store the playing path instead of an index, and compare `file.getFilePath()` with it during binding. That would make the move and dismiss handlers need no change at all. I am not taking it for two reasons. First, it changes which rows animate when the same path appears twice in the list. Today only the first match found by the scan animates, and with a path comparison both would. Second, `selectItemByPath` and `flashItemByPath` would still need an index for `notifyItemChanged`, so there would be a lookup on every call anyway. Keeping the index and maintaining it in the three places that reshape the list leaves binding and both notification methods behaving exactly as they do now.

`setFiles` is the third place. The list is held by reference and can be replaced wholesale. The sensible rule is to carry the mark over by path. I read the playing file's path from the old list before the assignment, then look it up in the new list. If the new list contains it, the mark goes to its new index. If it does not, or the new list is null, the mark becomes -1. A fresh list that never held the file therefore starts with nothing animating, which fixes a stale index pointing into unrelated data.

The path lookup is now needed in three places: `setFiles`, `selectItemByPath` and `flashItemByPath`. I am moving the scan into one private helper so that all three match paths the same way: the first entry whose `getFilePath()` equals the given path, or -1. The helper returns -1 for an empty path. That matches the existing `TextUtils.isEmpty` guards, which both public methods keep around their bodies. The helper does not guard against a null list. `flashItemByPath` and `selectItemByPath` fail with a `NullPointerException` when `files` is null, and I leave that as it is. Only `setFiles` checks for null before calling the helper, because null is a legitimate argument there.

In `selectItemByPath` the existing rule stays: a path that matches nothing leaves `playingPosition` at its previous value. So the mark is assigned only when the helper returns a real index. In `flashItemByPath` the helper's result is assigned to the mark directly. That gives the same -1-on-no-match the method already produced by setting -1 before its loop. The notify-then-clear sequence after it is left alone.

For the query, I am adding a public method that returns the path of the marked file, or null when nothing is marked. It also returns null when the list is null or the index is out of range, so a caller never gets an exception from asking. The activity can use it to check whether a file it is about to handle is the one showing the animation. `setFiles` uses the same method to read the old path, which keeps the bounds check in one place.

Edge cases I am checking. A move where from and to are equal cannot reach the second branch, because the first already matched. A dismiss of the last row when the mark is on an earlier row changes nothing. A dismiss with no mark at all, -1, matches neither `==` nor `>` for any valid position, so the mark stays -1. A `setFiles` call before any list was set finds a null list and no mark, so the path is null and the mark stays -1.

The comments need to match. The field comment on `playingPosition` gains a sentence saying the list-changing methods keep it on the same file. The class header says the mark follows its file and names the new query. The `setFiles` comment now says what happens to the mark. The other comments, including the one saying `selectItemByPath` keeps the previous value on no match, stay true.

A test should select one file, drag it with `onItemMove`, and assert that the reported playing path is still that file. It should do the same after dismissing a row above it, where the index is expected to drop by one. It should check that dismissing the playing row clears the path to null. For `setFiles`, it should pass a reordered copy containing the same path and check that the mark follows, then a list without that path and check that the mark clears. The existing test that selects two voices in a row should pass unchanged, because selection on an unchanged list behaves exactly as before.

@@ -5,6 +5,8 @@
  * padding grows with file size. selectItemByPath marks a row so its bar animates when bound, and
  * flashItemByPath rebinds a row with no mark. The context is captured in createAudioViewHolder, so
  * the width and padding lookups made while binding work only after a holder has been created.
+ * The playing mark stays with its file when rows are dragged or swiped away and when the list is
+ * replaced, and getPlayingPath reports which file currently holds it.
  */
 package com.telmetor.wechat.assistant.adapter;
 
@@ -47,6 +49,8 @@
     private int minWidth;
     /**
      * Adapter position whose bar animation runs during binding; -1 means no row is playing.
+     * onItemMove, onItemDismiss and setFiles update it so it keeps pointing at the same file when
+     * rows shift, and clear it when that file leaves the list.
      */
     private int playingPosition = -1;
     private FileActionListener clickListener;
@@ -108,10 +112,39 @@
 
     /**
      * The list is kept by reference, so onItemMove and onItemDismiss reorder and shrink the
-     * caller's list too.
+     * caller's list too. If a file is marked as playing and the new list holds the same path, the
+     * mark moves to that entry; otherwise it is cleared.
      */
     public void setFiles(List<MyFile> files) {
+        String playingPath = getPlayingPath();
         this.files = files;
+        playingPosition = files == null ? -1 : indexOfPath(playingPath);
+    }
+
+    /**
+     * Returns the path of the file whose row is marked as playing, or null when no row is.
+     */
+    public String getPlayingPath() {
+        if (files == null || playingPosition < 0 || playingPosition >= files.size()) {
+            return null;
+        }
+        return files.get(playingPosition).getFilePath();
+    }
+
+    /**
+     * Position of the first entry whose path equals filePath, or -1 when the path is empty or no
+     * entry matches.
+     */
+    private int indexOfPath(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (filePath.equals(files.get(i).getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void bindAudioHolder(final AudioViewHolder holder, int position) {
@@ -181,13 +214,7 @@
     // it must rebind this item.
     public void flashItemByPath(String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
-            playingPosition = -1;
-            for (int i = 0; i < files.size(); i++) {
-                if (filePath.equals(files.get(i).getFilePath())) {
-                    playingPosition = i;
-                    break;
-                }
-            }
+            playingPosition = indexOfPath(filePath);
             if (playingPosition != -1) {
                 notifyItemChanged(playingPosition);
             }
@@ -205,11 +232,9 @@
                 notifyItemChanged(playingPosition);
             }
             // When no file matches, playingPosition keeps its previous value.
-            for (int i = 0; i < files.size(); i++) {
-                if (filePath.equals(files.get(i).getFilePath())) {
-                    playingPosition = i;
-                    break;
-                }
+            int index = indexOfPath(filePath);
+            if (index != -1) {
+                playingPosition = index;
             }
             if (playingPosition != -1) {
                 notifyItemChanged(playingPosition);
@@ -222,6 +247,13 @@
         // Swaps the two entries in the list given to setFiles and tells RecyclerView to animate
         // the move.
         Collections.swap(files, fromPosition, toPosition);
+        // The playing mark follows its file: the dragged row carries it to toPosition, and the
+        // row it swapped with carries it back to fromPosition.
+        if (playingPosition == fromPosition) {
+            playingPosition = toPosition;
+        } else if (playingPosition == toPosition) {
+            playingPosition = fromPosition;
+        }
         this.notifyItemMoved(fromPosition, toPosition);
         return false;
     }
@@ -231,6 +263,13 @@
     public void onItemDismiss(int position) {
         // Removes the entry from the caller's list. The position must be a valid index into it.
         files.remove(position);
+        // Removing the playing file clears the mark; removing a row above it shifts the mark up by
+        // one so it stays on the same file.
+        if (playingPosition == position) {
+            playingPosition = -1;
+        } else if (playingPosition > position) {
+            playingPosition--;
+        }
         this.notifyItemRemoved(position);
     }
 
